The dialog for removing deposit fees lists each deposit only by team and lodging name. Nothing shows how much has been paid on each deposit, or what cash refund will be booked when the dialog is confirmed. A manager can check or uncheck rows and switch between the two options without ever seeing the amount that ends up as a negative cash payment on the registration.

Each row should show what has been paid on that deposit. A summary under the list should show how many deposits are chosen, their paid total, and whether a cash refund of that size will be booked. The summary must follow every change to the checks and the options, so the booking is never a surprise.

Today the rows of the checkbox table are labelled by the anonymous `StandardLabelProvider`. It casts each element to `MoneyImpl`, wraps its post to a `LodgingSubPostWrapper`, and joins the parent's formatted name with the lodging alternative's described name. The amount is never part of the label. The radio buttons let the manager choose between removing the fees with a cash refund and only removing them. Nothing in the dialog states how large that cash refund will be.

runTask adds up `m.payed()` over `selected`. If `createPayment` is still true, `sum > 0` and the cup does not use online payments, it constructs a payment of `-sum` as cash. That figure depends on which rows are checked and what has been paid on each. The manager sees neither, so the amount is effectively hidden until it appears in the economy afterwards.

What is missing is visibility, not logic, so I leave runTask untouched. Its loop reads `m.payed()` for an entry right before updating that entry's sub-post. If I moved the summing ahead of the loop, every read would come before any update, and that could subtly change the booked amount if an update ever touched another entry's money. The summary only has to report the same figure, computed the same way from `selected`.

I add a `getPaidSum` helper that adds `payed()` over a list and treats a null list as nothing paid. `selected` is null until init runs, and the summary is first drawn in `createDialogArea`, before init. I also add a `formatAmount` helper. It uses `java.text.NumberFormat.getNumberInstance()` with zero to two fraction digits, so whole amounts print without decimals and the locale's separators apply. I deliberately leave the currency out. I cannot be sure how `cpw.getCurrency()` renders as a string, and concatenating an object of unknown type into a label is asking for an ugly `toString`.

Each row gets ` (inbetalt 300)` or similar appended after the lodging alternative's name. The amount is the entry's `payed()`, not its `amount()`. That is the figure the refund is built from, and init already shows every row with a positive amount, so `amount()` alone would not explain anything new. The comment above that label code describes what the label joins, so I extend it to mention the paid amount.

The summary itself is an SWT `Label`, created in the first column grid right after the table, so it sits between the table and the tip. It needs a new import of `org.eclipse.swt.widgets.Label`. I create it through `cg.createControl(Label.class, SWT.NONE, false)`, the same way the buttons and tip are created. A new field `summaryLabel` holds it, with a short comment saying what it shows and when it refreshes.

An `updateSummary` method builds two lines. The first gives the count of selected entries and their paid total. The second depends on the same conditions runTask uses. With online payments the dialog never books a refund, so it says nothing is refunded automatically. Without online payments and with `createPayment` false, it says the fees are only removed. With `createPayment` true and a positive sum, it says a cash refund of the negated sum will be booked, matching the sign of the payment that runTask constructs. With a zero sum, it says nothing has been paid and so nothing is booked, mirroring the `sum > 0` guard. The texts go through `T.T` and are Swedish, like every other string in the dialog.

The method returns early if the label is null or disposed. It then sets the text and calls `layout(true)` on the label's parent, so the grid probably re-measures the label when its text grows. The text is already two lines from the first call, so the height should not jump. The width may still change between the shorter and longer wordings, which is why I lay out again.

`updateSummary` has to be called from every place that changes its inputs. The check listener already rebuilds `selected` from `tv.getCheckedElements()`, so it calls `updateSummary` right after. Each radio listener sets `createPayment` only when its own button became selected, and I add the call inside that same branch. The deselection event of the other button then triggers no extra refresh, although a refresh there would be harmless. `createDialogArea` calls it once after the online/cash branch, so the label has sensible text before init. init calls it after setting `selected` by hand, because, as the existing comment notes, programmatic check changes do not fire the listener.

I considered a second table column for the paid amount. The content is rendered by a `StandardLabelProvider` overriding `getText(Object)`. I would have to rely on it supporting per-column text, which I cannot confirm from this code. Appending to the single label keeps the one column that exists, with its fixed width of 300.

An example without online payments: two deposits paid 300 and 200. Today the rows read only the team and lodging names, and confirming books -500 with no warning. Afterwards the rows end in "(inbetalt 300)" and "(inbetalt 200)". The summary reads "Valda depositionsavgifter: 2, inbetalt: 500" and then "En kontant återbetalning på -500 kommer läggas in." Unchecking the 200 row changes it to 1 and 300, with -300. Choosing the second radio button changes the second line to say the fees are only removed, which matches runTask skipping the payment.

Edge cases: a row with a positive amount but nothing paid shows "(inbetalt 0)". If it is the only one checked, the summary says nothing is booked, as runTask's `sum > 0` guard ensures. Unchecking everything gives a count of 0 and a total of 0. Fractional payments such as 12.5 print with the locale's decimal separator and at most two decimals. For cups with online payments the radio buttons do not exist, and the summary reports the paid total while stating that no refund is booked automatically.

A test should pin down that `getPaidSum` returns 0 for null and for an empty list and adds `payed()` rather than `amount()`. It should also check that the summary's second line follows the three runTask conditions: online payments, `createPayment`, and a positive sum. Callers are unaffected. `ClubFormEconomyTab` still constructs the dialog from a `RegClubPostWrapper`, and no public signature changes.

@@ -17,6 +17,7 @@
 import common.context.Context;
 import common.task.TaskManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
 
 import renterio.ColumnGrid;
@@ -71,6 +73,11 @@
 	 * online payments no buttons exist and runTask skips the refund whatever this holds.
 	 */
 	private boolean createPayment = true;
+	/**
+	 * Shows how many deposit entries are checked, what has been paid on them and whether runTask
+	 * will book that as a cash refund; refreshed whenever the checks or the radio buttons change.
+	 */
+	private Label summaryLabel;
 
 	public RepayDepositDialog(RegClubPostWrapper cpw) {
 		this.cpw = cpw;
@@ -101,13 +108,14 @@
 				MoneyImpl m = (MoneyImpl) object;
 				// Each row is a deposit money entry whose post wraps to a lodging sub-post; the
 				// label joins the parent's name, formatted with the cup's tspw_simple format, and
-				// the lodging alternative's name.
+				// the lodging alternative's name, followed by what has been paid on the entry.
 				LodgingSubPostWrapper lspw = (LodgingSubPostWrapper) m
 						.getPost().wrap();
 
 				return lspw.getParent().getName()
 						.format(Context.getContext().getCup().getFormats().format("<*'tspw_simple'*>"))
-						+ ": " + lspw.getLodgingAlternative().getDescribedName();
+						+ ": " + lspw.getLodgingAlternative().getDescribedName()
+						+ " (" + T.T("inbetalt") + " " + formatAmount(m.payed()) + ")";
 			}
 		});
 
@@ -121,9 +129,14 @@
 				// rows leaves an empty list and runTask then changes nothing.
 				selected = Util.convertList(Arrays.asList(tv
 						.getCheckedElements()));
+				updateSummary();
 			}
 		});
 		tv.getTable().getColumn(0).setWidth(300);
+
+		// The summary sits right under the list so the paid total of the checked rows, and what
+		// will be done with it, is always in view.
+		summaryLabel = cg.createControl(Label.class, SWT.NONE, false);
 
 		// Cups with online payments get only an informational tip; the radio buttons, and so the
 		// refund choice, appear only for other cups.
@@ -155,6 +168,7 @@
 					// radio button, so only the one that became selected sets the flag.
 					if (createPaymentButton.getSelection()) {
 						createPayment = true;
+						updateSummary();
 					}
 				}
 			});
@@ -167,11 +181,14 @@
 				public void widgetSelected(SelectionEvent e) {
 					if (noPaymentButton.getSelection()) {
 						createPayment = false;
+						updateSummary();
 					}
 				}
 			});
 		}
 		
+		updateSummary();
+
 		getShell().setText(T.T("Ta bort depositionsavgift"));
 		setTitle(T.T("Ta bort depositionsavgift"));
 		setMessage(T.T("Ta bort depositionsavgifter i anmälan.\nDu kan välja vilka depositionsavgifter du vill ta bort nedan"));
@@ -209,6 +226,59 @@
 		// does not fire for programmatic changes.
 		tv.setCheckedElements(leaves.toArray());
 		selected = new ArrayList<MoneyImpl>(leaves);
+		updateSummary();
+	}
+
+	/**
+	 * Adds up what has been paid on the given deposit entries, the same figure runTask books as
+	 * the cash refund; a null list counts as nothing paid.
+	 */
+	private static double getPaidSum(List<MoneyImpl> entries) {
+		double sum = 0.0;
+		if (entries == null)
+			return sum;
+		for (MoneyImpl m : entries)
+			sum += m.payed();
+		return sum;
+	}
+
+	/**
+	 * Formats an amount with the locale's separators and at most two decimals, e.g. 500 or 12,5.
+	 */
+	private static String formatAmount(double amount) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(amount);
+	}
+
+	/**
+	 * Rewrites the summary from selected and createPayment, following the same conditions as
+	 * runTask: a refund is only announced when the cash option is chosen, something is paid and
+	 * the cup does not use online payments.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null || summaryLabel.isDisposed())
+			return;
+
+		int count = selected == null ? 0 : selected.size();
+		double sum = getPaidSum(selected);
+
+		String text = T.T("Valda depositionsavgifter: ") + count + ", "
+				+ T.T("inbetalt: ") + formatAmount(sum) + "\n";
+		if (Context.getContext().getCup().uses(Cup.Modules.onlinePayments)) {
+			text += T.T("Ingen återbetalning läggs in automatiskt.");
+		} else if (!createPayment) {
+			text += T.T("Ingen återbetalning läggs in, depositionsavgifterna tas bara bort.");
+		} else if (sum > 0) {
+			text += T.T("En kontant återbetalning på ") + formatAmount(-sum)
+					+ T.T(" kommer läggas in.");
+		} else {
+			text += T.T("Inget är inbetalt, så ingen återbetalning läggs in.");
+		}
+
+		summaryLabel.setText(text);
+		summaryLabel.getParent().layout(true);
 	}
 
 	@Override
